Components with the ux3 flag on get fixed corner arcs: 10 for the filled shape and its plain shadow, 8 for the inner fill, whatever the zoom. The two-layer shadow and the print outline ignore rounding and stay square, so one component shows different corners in different places. Callers should be able to choose the corner arc of a ux3 rectangle with setCornerArc, in pixels at zoom 1.0, and have fill, both kinds of shadow and print outline follow it at every zoom. Zero means square corners; a negative value, or never calling it, keeps today's drawing. Without ux3 it has no effect.

In ux3 mode the corner shape is a set of literals. drawRectangle floods the area with fillRoundRect and an arc of 10 by 10, then puts the inner fill on top with 8 by 8. The plain shadow uses 10 by 10 again. Nothing lets a caller ask for softer or sharper corners, and none of those numbers involves m_z, so a zoomed-in component keeps the same small corners while its body grows.

Two other paths do not round at all. The private drawShadow, which paints the layered shadow, fills its frame with a plain fillRect at the shadow offset and its interior with another plain fillRect inset by the specialized border widths, without looking at m_ux3Activity. drawPrintRectangle is the same: its dimmed branch draws straight dashed edges from corner to corner whatever the flag says. If I only made the literals configurable, a large arc would make the mismatch worse, because a strongly rounded body would sit on a square shadow and print as a square box.

So the setting has to reach every place where this class draws the rectangle's silhouette. I want one number, given in pixels at zoom 1.0, and one small helper that turns it into the arc for the current zoom. The value is a diameter, not a radius, because that is what fillRoundRect and drawRoundRect take as arc width and height, and the existing 10 and 8 are already in that unit.

The default matters most. VSymbol calls setUx3Activity(true) on its vRectangle and knows nothing of an arc, so it must get exactly what it gets now, including the square layered shadow and the square print outline. Using 10 as the default would not do that: it would start scaling with zoom and start rounding shadows and prints. I therefore use a negative value to mean not set. In that state the helpers return 10 and 8, and the two square paths stay on their present code. Zero remains a real choice, meaning square corners throughout in ux3 mode.

I also keep the option tied to the ux3 flag. Rounding exists only there today, and a component without the flag should not change its look because someone stored an arc on it. The check for an active arc tests both the flag and the value, which also makes the order of the two setter calls irrelevant.

The inner corner needs some thought. For the frame to keep an even width around the bend, the inner arc must be the outer arc minus the inset on both sides, so the diameter shrinks by 2 * thickness horizontally and by thickness + borderTopWidth vertically. With insets of 1 and an arc of 10 that gives 8, which is the present pair of literals, so the rule agrees with what is already there. The result must not go below zero: an arc of 2 with insets of 2 would otherwise give -2, and I clamp it to 0, a square inner corner inside a slightly rounded frame.

The layered shadow follows the same rule with its own widths. Its interior is narrower than the frame by getSpecializedBorderWidth(2) and shorter by getSpecializedBorderWidth(4), so those are the amounts to take from the arc width and height. The two need not be equal, and fillRoundRect accepts separate values, so I pass them separately instead of picking one of them.

For print I considered reusing the dashed-line helpers for shortened edges and joining them with drawArc. That leaves solid corners on a dashed outline and needs care where the last dash meets the arc. A single drawRoundRect with a dashed BasicStroke runs the pattern around the bend by itself. The straight edges pass 2 and 3 as dash and gap, so the stroke uses the same numbers, with a square cap, which is also the cap of Java's default stroke. The outline is drawn at m_width - 1 by m_height - 1, so it ends on the same pixels as the straight edges. The previous stroke is restored afterwards, because the same Graphics may go on to draw other components.

Take an unselected ux3 rectangle at (10,20), sized 100 by 50, at zoom 1.0, and assume both insets come out as 1. Today the frame is filled with arc 10 and the inner fill covers (11,21) at 98 by 48 with arc 8. After setCornerArc(20) the frame has arc 20 and the same inner area has arc 18. In print the present outline has square corners at (10,20) and (109,69); with the arc set it spans the same extremes with corners of arc 20.

At zoom 2.0 with the same setting and, say, insets of 5, the frame arc becomes 40 and the inner one 30, where the present lines still give 10 and 8. At zoom 0.5 the frame arc is 10. Very small values truncate to 0 when zoomed far out, which only makes a tiny corner square. An arc larger than the rectangle needs no guard, since Java limits the corner to the size of the shape.

Subclasses limit how far this reaches. vRoundRectangle overrides drawShadow and drawPrintRectangle with its own versions, so the setting probably does not affect its shadow or its print outline. That seems right for a class with its own idea of roundness. The bevelled border styles probably draw straight lines over the fill, and whether they look good with a large arc still has to be checked.

A test can draw into a BufferedImage and compare pixels. With no arc set, or after setting 20 and then -1, ux3 output on screen and in print must match the present output exactly. With 20 set, the extreme corner pixel must stay unpainted in the fill, in both shadow styles and in the print outline, while the middle of each edge is painted. I would also pin that 0 paints the corner pixel, that the flag being off makes the setting inert, and that the stroke is unchanged after a dimmed print.

@@ -12,18 +12,52 @@
 
 import com.calravio.laf.ux3.Ux3LookAndFeel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class vRectangle extends vComponent
 {
   private boolean m_ux3Activity = false;
 
+  // Corner arc diameter in pixels at zoom 1.0; negative means not set.
+  private int m_cornerArc = -1;
+
   public void setUx3Activity(boolean a_val)
   {
     m_ux3Activity = a_val;
+  }
+
+  /**
+   * Sets the corner arc diameter, in pixels at zoom 1.0, for the fill, the shadows and the print
+   * outline. It scales with the zoom and only has effect in ux3 mode. Zero gives square corners; a
+   * negative value restores the fixed default corners, with square layered shadows and print outline.
+   */
+  public void setCornerArc(int a_val)
+  {
+    m_cornerArc = a_val;
+  }
+
+  private boolean hasCornerArc()
+  {
+    return m_ux3Activity && m_cornerArc >= 0;
+  }
+
+  private int getOuterArc()
+  {
+    return hasCornerArc() ? (int)(m_cornerArc*m_z) : 10;
+  }
+
+  /**
+   * Arc for an area that is smaller than the outer shape by a_inset pixels, both sides together,
+   * so that the frame between the two keeps its width around the corner.
+   */
+  private int getInnerArc(int a_inset)
+  {
+    return hasCornerArc() ? Math.max(0, getOuterArc() - a_inset) : 8;
   }
 
   public void draw(Graphics g)
@@ -94,7 +128,7 @@
     // visible.
     if (m_ux3Activity)
     {
-      g2d.fillRoundRect(m_startx, m_starty, m_width, m_height, 10, 10);
+      g2d.fillRoundRect(m_startx, m_starty, m_width, m_height, getOuterArc(), getOuterArc());
     }
     else
     {
@@ -145,7 +179,8 @@
       }
 
       g2d.fillRoundRect(m_startx + thickness, m_starty + borderTopWidth,
-                        m_width - 2 * thickness, m_height - thickness - borderTopWidth, 8, 8);
+                        m_width - 2 * thickness, m_height - thickness - borderTopWidth,
+                        getInnerArc(2 * thickness), getInnerArc(thickness + borderTopWidth));
     }
     else
     {
@@ -179,7 +214,8 @@
       g.setColor(getShadowColor());
       if (m_ux3Activity)
       {
-        g.fillRoundRect(m_startx + shadow, m_starty + shadow, m_width, m_height, 10, 10);
+        g.fillRoundRect(m_startx + shadow, m_starty + shadow, m_width, m_height,
+                        getOuterArc(), getOuterArc());
       }
       else
       {
@@ -197,7 +233,15 @@
   {
     //-- Draw the border
     g2d.setPaint(frameColor);
-    g2d.fillRect(m_startx + shadow, m_starty + shadow, m_width, m_height);
+    if (hasCornerArc())
+    {
+      g2d.fillRoundRect(m_startx + shadow, m_starty + shadow, m_width, m_height,
+                        getOuterArc(), getOuterArc());
+    }
+    else
+    {
+      g2d.fillRect(m_startx + shadow, m_starty + shadow, m_width, m_height);
+    }
 
     if (isDimmed() == false)
     {
@@ -213,8 +257,37 @@
     }
 
     //-- Draw the filled in area inside the specialized borders
-    g2d.fillRect(m_startx + this.getSpecializedBorderWidth(1) + shadow, m_starty + getSpecializedBorderWidth(3) + shadow,
-                 m_width - this.getSpecializedBorderWidth(2), m_height - this.getSpecializedBorderWidth(4));
+    if (hasCornerArc())
+    {
+      g2d.fillRoundRect(m_startx + this.getSpecializedBorderWidth(1) + shadow, m_starty + getSpecializedBorderWidth(3) + shadow,
+                        m_width - this.getSpecializedBorderWidth(2), m_height - this.getSpecializedBorderWidth(4),
+                        getInnerArc(getSpecializedBorderWidth(2)), getInnerArc(getSpecializedBorderWidth(4)));
+    }
+    else
+    {
+      g2d.fillRect(m_startx + this.getSpecializedBorderWidth(1) + shadow, m_starty + getSpecializedBorderWidth(3) + shadow,
+                   m_width - this.getSpecializedBorderWidth(2), m_height - this.getSpecializedBorderWidth(4));
+    }
+  }
+
+  /**
+   * Print outline with the set corner arc, in the current color and with the same extent as the
+   * straight outline. The stroke of the Graphics is restored afterwards.
+   */
+  private void drawRoundedPrintOutline(Graphics g)
+  {
+    Graphics2D g2d = (Graphics2D) g;
+    Stroke oldStroke = g2d.getStroke();
+
+    if (isDimmed())
+    {
+      //-- Same dash and gap as the straight edges.
+      g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f,
+                                    new float[] { 2.0f, 3.0f }, 0.0f));
+    }
+
+    g2d.drawRoundRect(m_startx, m_starty, m_width - 1, m_height - 1, getOuterArc(), getOuterArc());
+    g2d.setStroke(oldStroke);
   }
 
   protected void drawPrintRectangle(Graphics g)
@@ -223,7 +296,11 @@
     // dimmed components get dashes of 2 pixels separated by gaps of 3.
     g.setColor(java.awt.Color.black);
 
-    if (isDimmed())
+    if (hasCornerArc())
+    {
+      drawRoundedPrintOutline(g);
+    }
+    else if (isDimmed())
     {
       drawHorizontalDashedLine(g, m_startx, m_starty, m_startx + m_width - 1, 2, 3);
       drawVerticalDashedLine(g, m_startx, m_starty + 1, m_starty + m_height - 1, 2, 3);
